The circular image view can only be styled from XML. Its border size, fill color and "scale image to fill the circle" option are read once when the view is inflated, and nothing lets code read or change them afterwards. A view built with only a Context is stuck with a zero border, a transparent fill and no scaling. Callers need to read and change these three options at run time, for example when a list item is rebound. The view should then redraw with the new settings without a new image being set.

Right now the three style options, `mBorder`, `mFillColor` and `mScaleImage`, are private fields. They are written in exactly one place, `init`, from the styled attributes. The Context-only constructor never calls `init`. Its own comment says so: the border is 0, the fill color is 0 and `mScaleImage` is false. An instance created in code therefore has no way to get a border, a visible fill or rescaling. An instance inflated from XML can never change them after inflation. The program has at least one subclass, `NetworkCircleImageView`, that extends this view, and it also has no route to these values other than XML.

The options are not read at draw time. They are baked into `mCroppedImage` when `onDraw` finds that bitmap missing and calls `cropBitmap(mImage, mBorder, mFillColor, mScaleImage)`. So simply exposing the fields is not enough. If a caller changes the border while a crop is cached, `onDraw` keeps drawing the old bitmap. It only rebuilds the crop when the cached bitmap's size no longer matches `getWidth()` and `getHeight()`, or after `setImage` has cleared it. Every setter must therefore throw the cached crop away and call `invalidate()`, just as `setImage` already does.

The code already contains the pattern for dropping the crop, twice. `setImage` does it after releasing the previous image, and `onDraw` does it when the size changes. In both places it is the same three lines: null check, `recycle()`, set to null. A third and fourth copy in the setters would be noise, so I pull that block into a small private helper, `releaseCroppedImage`, and use it in all of those places. The behaviour of `setImage` and of the size check in `onDraw` stays exactly as it is. The cropped bitmap is still always recycled, because this view always creates it, and it is still set to null so the next draw rebuilds it.

The public surface is three getter and setter pairs: `getBorder` and `setBorder(int)`, `getFillColor` and `setFillColor(int)`, and `isScaleImage` and `setScaleImage(boolean)`. Each setter compares the new value with the current one and does nothing when they are equal. Rebinding a list item with the same style should not recycle and rebuild a full-size ARGB_8888 bitmap on every bind. When the value differs, the setter stores it, releases the crop and invalidates.

I considered making the Context-only constructor call `init` so that coded instances get the same defaults as XML ones: fill color from `R.color.circle_image_background` and scaling on. That would quietly change how existing code-built views look, and the task does not ask for it. I leave that constructor alone and only extend its comment to point at the setters, so the comment stays true and useful.

I also considered clamping or rejecting negative borders in `setBorder`. `init` accepts any integer from `getInt`, and `cropBitmap` just draws a circle of radius `radius - pBorderSize`. Clamping only in the setter would make code and XML disagree about the same value. So the setter stores whatever it is given, matching the XML path. The value stays a plain pixel count, subtracted from the radius, as the comment in `init` already describes.

As an example, take a 100x100 view created with the Context constructor and given a 100x100 bitmap. Today the radius is 50 and `mBorder` is 0, so `drawCircle` uses radius 50 and the bitmap fills the whole circle. There is no way to shrink it from code. After `setBorder(10)`, the crop is dropped. On the next draw `cropBitmap` runs with a border of 10, the mask circle has radius 40, and a 10-pixel transparent ring surrounds the image. Calling `setBorder(10)` again finds the value unchanged and keeps the cached crop.

A second example covers scaling and fill. A 60x60 bitmap goes into the same view with `mScaleImage` false. The destination starts at column and row 20, and the circle areas outside that square keep the fill color. For a Context-built view that color is 0, which is transparent. With `setFillColor` given an opaque color, those areas now show that color. With `setScaleImage(true)`, the width is not greater than the height, so the `else` branch computes a factor of 100 / 60. The bitmap is scaled to 100x100 and fills the circle with no fill color showing.

There are a few edge cases. Calling a setter before any image is set only stores the value, because `releaseCroppedImage` tolerates a null crop and `onDraw` does nothing while `mImage` is null. Calling a setter before layout also works: no crop exists yet, and the first draw builds one with the current values. The getters return what the setters stored, or what `init` read from XML, so an inflated view reports its XML values. The alpha baked into the crop is outside this change.

A test should check a few things. Each getter should reflect its setter. Changing a value should cause the next `onDraw` to produce a new crop rather than reuse the old instance. Setting the same value again should keep the cached crop. For a concrete pixel check, on a 100x100 view with a border of 10, a pixel at (5, 50) should be transparent and the center pixel should come from the bitmap. The existing behaviour should also still hold: `setImage` clears the crop, and a size change rebuilds it.

@@ -63,7 +63,7 @@
      */
     public CircleImage(Context pContext) {
         // This constructor does not call init, so the border is 0, the fill color is 0 and
-        // mScaleImage is false.
+        // mScaleImage is false. Use setBorder, setFillColor and setScaleImage to change them.
         super(pContext);
     }
 
@@ -109,10 +109,7 @@
 
         // The cropped bitmap is always created by this view, so it is always recycled here.
         // Clearing it also makes onDraw rebuild the crop from the new image.
-        if (mCroppedImage != null) {
-            mCroppedImage.recycle();
-            mCroppedImage = null;
-        }
+        releaseCroppedImage();
 
         mImage = pImage;
         invalidate();
@@ -142,6 +139,60 @@
     }
 
     /**
+     * @return Tamanho da borda, em pixels, descontado do raio do círculo
+     */
+    public int getBorder() {
+        return mBorder;
+    }
+
+    /**
+     * @param pBorder Novo tamanho da borda, em pixels
+     */
+    public void setBorder(int pBorder) {
+        if (pBorder != mBorder) {
+            mBorder = pBorder;
+            releaseCroppedImage();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Cor usada para preencher a área do círculo não coberta pela imagem
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * @param pFillColor Nova cor de preenchimento
+     */
+    public void setFillColor(int pFillColor) {
+        if (pFillColor != mFillColor) {
+            mFillColor = pFillColor;
+            releaseCroppedImage();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Se a imagem é redimensionada para preencher a área circular
+     */
+    public boolean isScaleImage() {
+        return mScaleImage;
+    }
+
+    /**
+     * @param pScaleImage Flag para indicar se a imagem deve ser redimensionada
+     */
+    public void setScaleImage(boolean pScaleImage) {
+        if (pScaleImage != mScaleImage) {
+            mScaleImage = pScaleImage;
+            releaseCroppedImage();
+            invalidate();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,12 +202,11 @@
         }
 
         if (mImage != null) {
-            // The crop is built on the first draw after setImage and rebuilt when the view size
-            // changes.
+            // The crop is built on the first draw after setImage or after a change of border,
+            // fill color or scaling, and rebuilt when the view size changes.
             if (mCroppedImage != null && (mCroppedImage.getWidth() != getWidth()
                     || mCroppedImage.getHeight() != getHeight())) {
-                mCroppedImage.recycle();
-                mCroppedImage = null;
+                releaseCroppedImage();
             }
             if (mCroppedImage == null) {
                 mCroppedImage = cropBitmap(mImage, mBorder, mFillColor, mScaleImage);
@@ -167,6 +217,16 @@
                 // without scaling.
                 pCanvas.drawBitmap(mCroppedImage, 0, 0, null);
             }
+        }
+    }
+
+    /**
+     * Descarta a bitmap recortada, fazendo com que o próximo onDraw a reconstrua
+     */
+    private void releaseCroppedImage() {
+        if (mCroppedImage != null) {
+            mCroppedImage.recycle();
+            mCroppedImage = null;
         }
     }
 
